The search screen forgets what the user typed whenever its view is rebuilt. Someone who types a query, goes on to another screen and comes back finds an empty search field and has to type everything again. The same loss threatens when the system recreates the screen from saved state. Please let the search screen keep its query, including the cursor position or selected text, across both cases, and have the list match the query again on return. Opening a fresh search must still start with an empty field.

The search field sits in a card that lives in the activity's header, not in the fragment's own view. `onCreateView` inflates that card, and `onDestroyView` calls `updateSearchCard`, which removes a visible card from the header and shows the action bar again. Nothing in this teardown reads the text first, so the query leaves the screen together with the card.

This placement is also why the platform does not help. A fragment saves and restores the state of its own view hierarchy when its view is destroyed and created again, and an `EditText` with an id inside that hierarchy would get its text back. The header belongs to the activity, so the fragment's mechanism never reaches this field. The activity's window state probably covers some recreations, but it does nothing when the user merely returns from another destination, because the activity is not recreated then.

The list makes the loss more confusing. The view model is obtained by the fragment and outlives a single view, so `searchResultsLive` may still hold a state that belongs to the previous query. A new observer then receives that old state while the field is blank. Putting the query back removes the mismatch at its source, because the field, the adapter and the last search state describe the same text again.

The first option I consider is to keep the old card and add it to the header again. `searchCard` is a field of the fragment and is not cleared in the visible teardown, so this looks tempting. However, a view is tied to the activity it was inflated for, so the card would be wrong after the activity is recreated, and it cannot survive process death at all. Remembering plain values is safer than remembering a view.

The second option is to store the query in the view model. That would cover the return from another screen and a configuration change, but not the death of the process unless the view model also had saved-state support. It would also spread a concern of this header field into another class. The fragment already owns the card and its lifecycle, so I keep the values here and write them to the saved instance state.

I therefore introduce a small private class, `SearchInput`, with the query and both ends of the selection, and one fragment property that holds the last noted value. Its defaults are an empty string and 0 for both positions. A newly opened search screen is a new fragment instance without saved state, so it starts from those defaults and shows an empty field.

There are two moments at which the field has to be read. `noteSearchInput` runs in `onDestroyView` before `updateSearchCard` takes the card away, which covers the back stack, where the fragment instance stays alive and only its view goes. It also runs in `onSaveInstanceState`, because the system can save the state while the view still exists, and a value noted at an earlier teardown would then be out of date.

Saved values are read in `onCreate` and not when the view is created. A fragment on the back stack can be recreated with its activity and then saved a second time without ever getting a view. `searchCard` is null in that instance, so `noteSearchInput` leaves the property alone, and `onSaveInstanceState` writes out what `onCreate` has read. If the values were read only during view creation, the second save would overwrite the query with an empty string.

The time of restoring matters as much as the time of saving. Setting the text fires the field's text watcher, and `SearchTextWatcher` is constructed with the fragment, so it probably reaches the list through `searchAdapter`. If the text went in during `onCreateView`, the adapter would still be missing or would be the one from the previous view. I call `restoreSearchInput` at the end of `onViewCreated`, when the new adapter is assigned and all three observers are registered. That the watcher filters through this property still has to be checked, but the restored text takes the same path as typed text in any case.

As an example, take the query "ber" with the cursor after the first letter. At present, when the user leaves and returns, the new field holds an empty string and the query exists nowhere. With the new code, teardown notes the query "ber" with 1 for both selection ends. On return, the field gets "ber", the watcher runs for it, and the cursor stands at 1 again, so the user continues exactly where the typing stopped.

For a second example, take "New York" with "York" selected, so that the selection runs from 4 to 8, and let the process die in the background. At present this fragment writes nothing about the field to its saved state. With the new code, the bundle carries the string and the numbers 4 and 8, `onCreate` reads them, and the word is selected again. If the activity also restores the field from its window state, it probably sets the same text a second time, which does no harm.

The selection needs some care, because `setSelection` throws for positions outside the text. `selectionStart` and `selectionEnd` can be -1 when a field has no cursor, and an input filter on the field could shorten the restored text. I limit both positions to the range from 0 to the length of the text that the field really holds after `setText`. An empty query returns early, so an unused field triggers no extra watcher call and the first opening behaves as it does now.

The public surface stays as it is. `searchAdapter` keeps its `@JvmField` form, and `REQUEST_NONE` remains a public constant with the value 0, which `DashboardObserver` reads from Java. The state keys are private constants with their own prefix, so they should not collide with anything a base class stores in the same bundle. The comment at the top of the file describes what `onDestroyView` does, so it has to mention the noted input as well.

A test should pin down four cases. Returning from another destination brings back the text and the cursor, and the list shows the matches for that text. Recreating the fragment from saved state does the same, also when it is recreated and saved twice while on the back stack. A query that the user has cleared before leaving stays empty on return. A fresh navigation to the search starts with an empty field, even right after another search was left with text in it. I leave the scroll position of the list out, since it depends on when filtering finishes and is a separate question.

@@ -4,7 +4,9 @@
  * header state, focuses the field and opens the keyboard. onViewCreated sets up a vertical list
  * backed by a LocationAdapter3 built from the navigation argument's countries, and binds observers
  * to the view lifecycle. The adapter's second callback feeds search states into the view model.
- * onDestroyView calls updateSearchCard again and hides the keyboard.
+ * onDestroyView notes the search input, calls updateSearchCard again and hides the keyboard. The
+ * noted query and selection go into the field of the next card once its adapter is in place. They
+ * are also written to the saved instance state, so they outlive the fragment instance.
  */
 package com.valtavo.ui.locations.ui.search
 
@@ -52,12 +54,35 @@
     private var searchCard: MaterialCardView? = null
     @JvmField var searchAdapter: LocationAdapter3? = null
 
+    // The field of the current card, or null as long as no card has been inflated.
+    private val searchField: EditText?
+        get() = searchCard?.findViewById<EditText>(R.id.edit_text_search)
+
+    /**
+     * The last noted content of the search field. The card is inflated anew for every view of this
+     * fragment, so the field itself cannot carry the query from one view to the next.
+     */
+    private var searchInput = SearchInput()
+
     override fun getProgressBar(): ProgressBar? {
         return binding?.progressBar
     }
 
     override fun getContentContainer(): ViewGroup? {
         return binding?.container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView. A fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and its query has to survive that too.
+        if (savedInstanceState != null) {
+            searchInput = SearchInput(
+                query = savedInstanceState.getString(STATE_QUERY, ""),
+                selectionStart = savedInstanceState.getInt(STATE_SELECTION_START),
+                selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new card, so the input is noted before this one is taken away.
+        noteSearchInput()
         // apply runs only if onCreateView inflated the card. Inside, updateSearchCard dereferences
         // searchCard with !!, so that check matters.
         searchCard?.apply {
@@ -139,6 +166,48 @@
         // searchResultsLive is the same object as searchResults, so states posted by the adapter
         // callbacks above reach this observer.
         viewModel.searchResultsLive.observe(viewLifecycleOwner, DashboardObserver(3, this))
+
+        // Comes last, because the text watcher reacts to the restored query and needs the new
+        // adapter by then.
+        restoreSearchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a card this keeps the values that onCreate has read.
+        noteSearchInput()
+        outState.putString(STATE_QUERY, searchInput.query)
+        outState.putInt(STATE_SELECTION_START, searchInput.selectionStart)
+        outState.putInt(STATE_SELECTION_END, searchInput.selectionEnd)
+    }
+
+    private fun noteSearchInput() {
+        searchField?.let { field ->
+            searchInput = SearchInput(
+                query = field.text.toString(),
+                selectionStart = field.selectionStart,
+                selectionEnd = field.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Puts the noted query and selection into the field of the current card. Setting the text runs
+     * the field's text watcher just as typing does. An empty query leaves the field untouched.
+     */
+    private fun restoreSearchInput() {
+        val input = searchInput
+        if (input.query.isEmpty()) return
+
+        searchField?.apply {
+            setText(input.query)
+            // The positions can be -1, and an input filter may have shortened the text.
+            val length = text.length
+            setSelection(
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     private fun updateSearchCard() {
@@ -161,7 +230,22 @@
         }
     }
 
+    /**
+     * What the search field holds: the typed query and both ends of the selection. The two ends
+     * are equal when there is only a cursor.
+     */
+    private class SearchInput(
+        val query: String = "",
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    )
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys of the search input in the saved instance state.
+        private const val STATE_QUERY = "search_input:query"
+        private const val STATE_SELECTION_START = "search_input:selection_start"
+        private const val STATE_SELECTION_END = "search_input:selection_end"
     }
 }
